When the scanner cannot get text recognition ready, the user learns nothing useful. If the engine fails to start, the scanner screen simply stays open and never reads a document. If the bundled recognition data cannot be copied, for example because storage is full, the whole app crashes.

In both cases the user should see a short message on the scanner screen that says what went wrong and what to do about it. A failed copy should no longer crash the app. Nothing should appear if the user has already left the scanner, and a successful start should look as it does today.

OcrInitTask prepares the recognition engine in the background and reports back in onPostExecute. That method acts on only one of its two possible results: when out is true it calls callingActivity.onOcrReady(), and when out is false it does nothing. The header comment says the same, namely that failures are just logged. A log line helps a developer with a connected device, but it tells nothing to the person holding a passport in front of the camera.

The copy step has a worse outcome. Its catch block wraps any exception in a RuntimeException and throws it again from doInBackground. An uncaught exception on an AsyncTask worker thread ends the process, so the user sees a crash. This is also the failure a user can most easily fix, because a full device is a likely reason for a copy into the cache directory to fail.

MrzScannerActivity creates the TessBaseAPI and starts this task with execute() in a single expression, keeping only the engine and no reference to the task. The activity therefore has no way to ask the task what happened, and onOcrReady is the only signal it gets. The task already holds callingActivity and finishes on the main thread, so it is the natural place to show the message. This also leaves the constructor and the activity's contract unchanged.

I considered a Toast, but it disappears after a few seconds, and these messages contain an instruction the user has to follow. The condition is also lasting: nothing in this task tries again after a failure. An AlertDialog stays until the user dismisses it, which fits better. I use the platform's android.app.AlertDialog, so no extra dependency or theme requirement comes in.

One general sentence for every failure would be easier, but the useful advice differs. If the data cannot be stored, the user should free some space and reopen the scanner. If the engine does not start, reopening is worth one attempt, and after that clearing the app's cache makes sense, because the trained data lives there and is copied again when it is missing. So there are two texts, storageFailureText and engineFailureText, and failureText holds the one that applies.

I do not want to set the message at every place that returns false, since a later failure branch could easily forget it. The work has two phases in a fixed order: first the data is put in place, then the engine is initialised. failureText therefore starts as storageFailureText and switches to engineFailureText once, just before baseApi.clear(). The return false directly above the catch block gets the storage text this way without being touched, and any failure after the switch gets the engine text. The field is written in doInBackground and read in onPostExecute, a hand-off that AsyncTask supports without further synchronisation.

Take a first run on a device with no free space. Today the write throws an IOException, the catch block rethrows it as a RuntimeException, and the app goes down before onPostExecute is reached. With the change, the exception is logged with its stack trace, doInBackground returns false, and the dialog shows storageFailureText. Now take a run where the data is present but the engine refuses to initialise, so that out is false. Today onPostExecute returns without any visible effect, whereas afterwards the dialog shows engineFailureText. When out is true, onOcrReady() is called exactly as before and no dialog appears.

The main edge case is timing. The user can leave the scanner, or rotate the device, while the task is still running, and showing a dialog on an activity that is gone throws a window exception. That would replace one crash with another. showFailure therefore checks both isFinishing and isDestroyed, because an activity that is recreated after a rotation is destroyed without finishing. In that situation the failure remains in the log only, which is acceptable since nobody is looking at that screen any more.

Two comments have to change with the behaviour: the header's remark that failures are just logged, and the one in the catch block that says copy failures are rethrown. The texts are English literals in the class. If the app is translated, they should probably move to string resources later. The button uses android.R.string.ok, which the platform already translates.

A test should pin down four outcomes. A copy that throws must lead to the storage text and no exception, and an engine that fails to initialise must lead to the engine text. A successful run must call onOcrReady once and show no dialog. A failure that arrives after the activity is finishing or destroyed must show nothing and must not throw.

@@ -3,10 +3,12 @@
  * bundled "mrz" trained data is not yet in the cache's tessdata folder, it is copied there from
  * assets. The shared TessBaseAPI is then initialised against that data, and recognition is limited
  * to uppercase letters, digits and '<'. onPostExecute then runs on the main thread and calls the
- * activity's onOcrReady only on success; failures are just logged.
+ * activity's onOcrReady only on success. A failure is logged, and a dialog tells the user what went
+ * wrong and what to do about it.
  */
 package ocr
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.util.Log
 
@@ -30,6 +32,25 @@
      * "mrz.traineddata" file name.
      */
     private val trainedDataName = "mrz"
+    /**
+     * Shown when the trained data cannot be put into the cache directory.
+     */
+    private val storageFailureText =
+        "The text recognition data could not be saved on this device. " +
+            "Free up some storage space, then open the scanner again."
+    /**
+     * Shown when the trained data is in place but the engine does not start with it. Clearing the
+     * cache removes that data, so it is copied again the next time.
+     */
+    private val engineFailureText =
+        "Text recognition could not be started, so documents cannot be scanned. " +
+            "Open the scanner again. If this message comes back, clear the app's cache " +
+            "in the system settings."
+    /**
+     * The text that fits the step in progress. doInBackground moves it on from the storage step to
+     * the engine step, and onPostExecute shows it if the task failed.
+     */
+    private var failureText = storageFailureText
 
 
 
@@ -72,10 +93,15 @@
                     return false
                 }
             } catch (e: Exception) {
-                // Copy failures are rethrown unchecked rather than returning false.
-                throw RuntimeException(e)
+                // A failed copy, for example with the storage full, is shown to the user like any
+                // other failure instead of crashing the app.
+                Log.e("a", "Couldn't copy trained data to $trainedDataFile", e)
+                return false
             }
         }
+
+        // The trained data is in place, so any failure from here on concerns the engine.
+        failureText = engineFailureText
 
         // Clears state left on the shared engine before it is initialised again.
         baseApi.clear()
@@ -108,9 +134,28 @@
 
     protected override fun onPostExecute(out: Boolean?) {
         super.onPostExecute(out)
-        // out carries doInBackground's non-null result; false skips the callback.
+        // out carries doInBackground's non-null result; false skips the callback and tells the user.
         if (out!!) {
             callingActivity.onOcrReady()
+        } else {
+            showFailure()
         }
     }
+
+    /**
+     * Explains in a dialog why scanning cannot start. It stays open until the user dismisses it.
+     */
+    private fun showFailure() {
+        // The user may have left the scanner in the meantime, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (callingActivity.isFinishing || callingActivity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(callingActivity)
+            .setTitle("Scanner not ready")
+            .setMessage(failureText)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
